Connectivity changes are only passed on to the download receiver. Everything else that cares about the network has to poll the static wifi and mobile getters at the moment it acts. Examples are the tab clients that check for wifi and the update requests that check wifi or mobile. None of them can learn that the state changed since they last looked. Other components should be able to subscribe to network state changes and unsubscribe again. They should be told only when the wifi or mobile state really changes, and they should get the same values the getters report.

Today the manager registers itself for CONNECTIVITY_ACTION in its constructor. On every broadcast, onReceive calls updateNetworkState and then hands the new wifi and mobile flags to mDownloadConnectionReceiver. That single call is the only consumer that hears about a change. Every other part of the program reads the flags on demand: tab clients call NetworkManager.isWifiAvailable(), and the update requests call isWifiAvailable() and isMobileAvailable(). So a component that wants to react when wifi arrives or drops has two choices. It can poll, or it can register its own BroadcastReceiver. A receiver of its own would duplicate the state logic in updateNetworkState, including its odd rules. The manager already owns the authoritative state, so it should be the one to publish changes.

The wanted shape is a subscription. Components register a callback and get the wifi flag, the mobile flag and the connected flag whenever those change. They can also unregister. The static accessors in this class follow a fixed pattern: a static method such as isWifiAvailable() delegates to getInstance() and an instance method with the Local suffix. I will keep that pattern. A static addNetworkStateListener and removeNetworkStateListener forward to addNetworkStateListenerLocal and removeNetworkStateListenerLocal. Callers then use the same style they already use for the getters, and the instance is created on demand just as it is for isWifiAvailable().

The callback type has to be public, because users implement it, so I make it a nested interface, NetworkStateListener, with one method. That method takes the wifi flag, the mobile flag and the connected flag. The connected flag is strictly wifi OR mobile, because updateNetworkState ends with that assignment. I still pass it so listeners do not have to rebuild the rule, and so they see the same triple that isWifiAvailableLocal, isMobileAvailableLocal and isConnectedLocal would return at that moment.

One alternative is to widen mDownloadConnectionReceiver into a list, since setDownloadConnectionReceiver already lets someone swap it. That would conflate two things. The download receiver gets every broadcast, together with the raw context and intent, and it gets a destroy call from destroyLocal. Callers rely on getDownloadConnectionReceiver returning exactly one object. So I leave that path untouched and add listeners beside it. The download receiver is called first, in the same position as now, and listeners are notified afterwards. Nothing the download path sees changes.

The main design point is when to notify. CONNECTIVITY_ACTION fires for many transitions that leave the two flags as they were. In that case listeners should stay quiet, or they would churn. onReceive therefore keeps mIsWifiAvailable and mIsMobileAvailable in locals before calling updateNetworkState, and notifies only if either flag differs afterwards. mIsConnected is derived from the two flags, so a change in it always comes with a change in one of them, and comparing the two flags is enough.

Two examples under the existing rules. Suppose wifi is CONNECTED and mobile is DISCONNECTED before and after a broadcast about some other network. The flags go from wifi true, mobile false to the same values. The download receiver is still called, as today, but no listener is told anything. Now suppose wifi turns DISCONNECTED and mobile turns CONNECTED. The flags go from true/false to false/true. The download receiver gets false/true, and each listener then gets onNetworkStateChanged with wifi false, mobile true and connected true.

I deliberately keep the quirks of updateNetworkState. When both networks report CONNECTED, mobile wins and the wifi flag ends false. A CONNECTING state leaves a flag unchanged. Listeners receive exactly what the getters report, not a cleaner view. Fixing the precedence would change what TabWebViewClient and the update requests see through isWifiAvailable(), and that is outside this task. A consequence is that a CONNECTING broadcast normally produces no notification. The flags have not moved, and listeners hear about it once the state settles into CONNECTED or DISCONNECTED.

Threading needs care. registerReceiver is called without a handler, so onReceive probably runs on the main thread. The static registration methods, however, may be called from worker threads; the update requests are likely not on the main thread. The listener list is a final ArrayList that serves as its own lock. Adding, removing and clearing happen under that lock. Notification takes a copy under the lock and iterates the copy outside it. This also lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. The price is that a listener removed during a notification round may still receive that one round, and I note that in the javadoc of the remove method.

The flag values for the round are read into locals once, before the loop. Every listener in a round therefore sees the same triple, even if a listener's callback reaches back into the manager.

Registering the same listener twice should not produce two callbacks per change. The add method checks contains first and returns false for a duplicate. It also returns false for null rather than storing an entry that would blow up inside the loop. The remove method returns whether something was removed. These booleans cost nothing and let callers detect double registration. A listener that throws is not caught. That matches how the unguarded call to mDownloadConnectionReceiver behaves, and swallowing exceptions here would hide bugs in subscribers.

The lifecycle has to match the manager's. destroy() calls destroyLocal and then drops the instance, and the next getInstance builds a fresh one and registers it again. Listeners held by the old instance would never hear from the new one. destroyLocal therefore clears the list after unregistering the broadcast. The comment in destroy() should then say that subscribers must register again after a destroy. SystemManager pairs createInstance with destroy, so in normal use listeners are released together with the manager and are not kept alive by a dead instance. The class javadoc, which today talks only about forwarding changes, gets updated to mention listeners. The onReceive comment about post-change state is widened so it stays true for listeners as well.

Nothing existing changes for current callers. DownloadAutoDialog still gets a non-null instance from getInstance. isWifiAvailable, isMobileAvailable and isConnected keep returning the same flags. The order of the download receiver call inside onReceive is unchanged. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several behaviours. First, a broadcast that moves wifi from connected to disconnected notifies a registered listener exactly once, with false, false, false. Second, a broadcast that leaves both flags unchanged notifies nobody but still reaches the download receiver. Third, a duplicate add returns false and does not double the callbacks. Fourth, a listener that removes itself inside its callback causes no exception and gets nothing on the next change. Fifth, after NetworkManager.destroy() and a new getInstance, a listener registered on the old instance is no longer called.

@@ -7,14 +7,37 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mellario.browser.download.DownloadConnectionReceiver;
 import com.mellario.browser.utils.ApplicationUtils;
 
 /**
- * [Tracks the wifi and mobile network state and forwards connectivity changes]
+ * [Tracks the wifi and mobile network state, forwards connectivity changes to the download
+ * receiver and notifies registered listeners whenever the wifi or mobile state changes]
  */
 
 public class NetworkManager extends BroadcastReceiver {
+
+	/**
+	 * [Listener notified when the wifi or mobile connect state changes]
+	 */
+	public interface NetworkStateListener {
+
+		/**
+		 * [called after the network state has changed, with the same values the getters report]
+		 *
+		 * @param isWifiAvailable
+		 *            [true if the wifi is connected else false]
+		 * @param isMobileAvailable
+		 *            [true if the mobile is connected else false]
+		 * @param isConnected
+		 *            [true if one kind of network is connected else false]
+		 */
+		void onNetworkStateChanged(boolean isWifiAvailable,
+				boolean isMobileAvailable, boolean isConnected);
+	}
 
 	/** [Singleton instance] */
 	private static NetworkManager mInstance = null;
@@ -33,6 +56,10 @@
 
 	/** [Record the network is connected or not] */
 	private boolean mIsConnected = false;
+
+	/** [Listeners notified when the network state changes, guarded by itself] */
+	private final List<NetworkStateListener> mNetworkStateListeners =
+			new ArrayList<NetworkStateListener>();
 
 	/**
 	 * [private modifier's constructor]
@@ -85,6 +112,7 @@
 	 */
 	public static void destroy() {
 		// After this, the next getInstance builds a new instance and registers the receiver again.
+		// Listeners registered on the old instance are dropped and must be registered again.
 		if (mInstance != null) {
 			mInstance.destroyLocal();
 			mInstance = null;
@@ -101,6 +129,10 @@
 		// throws IllegalArgumentException.
 		unregisterNetworkBroadcast();
 		mDownloadConnectionReceiver.destroy();
+		// No further broadcast can reach this instance, so its listeners would never be called.
+		synchronized (mNetworkStateListeners) {
+			mNetworkStateListeners.clear();
+		}
 	}
 
 	/**
@@ -137,11 +169,39 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Flags are refreshed before forwarding, so the download receiver always gets the
-		// post-change state.
+		// Flags are refreshed before forwarding, so the download receiver and the listeners always
+		// get the post-change state. The previous flags are kept to tell whether anything changed.
+		boolean wasWifiAvailable = mIsWifiAvailable;
+		boolean wasMobileAvailable = mIsMobileAvailable;
 		updateNetworkState();
 		mDownloadConnectionReceiver.connectionChange(
 				context, intent, mIsWifiAvailable, mIsMobileAvailable);
+		// mIsConnected follows the two flags, so comparing them is enough.
+		if (wasWifiAvailable != mIsWifiAvailable
+				|| wasMobileAvailable != mIsMobileAvailable) {
+			notifyNetworkStateListeners();
+		}
+	}
+
+	/**
+	 * [notify every registered listener of the current network state]
+	 */
+	private void notifyNetworkStateListeners() {
+		// Work on a copy so a listener may add or remove listeners from inside its callback.
+		List<NetworkStateListener> listeners;
+		synchronized (mNetworkStateListeners) {
+			if (mNetworkStateListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<NetworkStateListener>(mNetworkStateListeners);
+		}
+		// Read once, so every listener in this round sees the same values.
+		boolean isWifiAvailable = mIsWifiAvailable;
+		boolean isMobileAvailable = mIsMobileAvailable;
+		boolean isConnected = mIsConnected;
+		for (NetworkStateListener listener : listeners) {
+			listener.onNetworkStateChanged(isWifiAvailable, isMobileAvailable, isConnected);
+		}
 	}
 
 	/**
@@ -198,6 +258,28 @@
 	public boolean isConnectedLocal() {
 		// Only updateNetworkState writes this, and it follows the current wifi and mobile flags.
 		return mIsConnected;
+	}
+
+	/**
+	 * [register a listener notified when the wifi or mobile state changes]
+	 *
+	 * @param listener
+	 *            [the listener to register]
+	 * @return [true if the listener was added, false if it is null or already registered]
+	 */
+	public static boolean addNetworkStateListener(NetworkStateListener listener) {
+		return getInstance().addNetworkStateListenerLocal(listener);
+	}
+
+	/**
+	 * [unregister a listener registered by addNetworkStateListener]
+	 *
+	 * @param listener
+	 *            [the listener to unregister]
+	 * @return [true if the listener was registered and is now removed else false]
+	 */
+	public static boolean removeNetworkStateListener(NetworkStateListener listener) {
+		return getInstance().removeNetworkStateListenerLocal(listener);
 	}
 
 	/**
@@ -220,6 +302,39 @@
 	}
 
 	/**
+	 * [register a listener notified when the wifi or mobile state changes]
+	 *
+	 * @param listener
+	 *            [the listener to register]
+	 * @return [true if the listener was added, false if it is null or already registered]
+	 */
+	public boolean addNetworkStateListenerLocal(NetworkStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (mNetworkStateListeners) {
+			if (mNetworkStateListeners.contains(listener)) {
+				return false;
+			}
+			return mNetworkStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * [unregister a listener; if a notification round is running, the listener may still
+	 * receive that round]
+	 *
+	 * @param listener
+	 *            [the listener to unregister]
+	 * @return [true if the listener was registered and is now removed else false]
+	 */
+	public boolean removeNetworkStateListenerLocal(NetworkStateListener listener) {
+		synchronized (mNetworkStateListeners) {
+			return mNetworkStateListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * [register the network connect listener]
 	 */
 	private void registerNetworkBroadcast() {
